The crow clone mode texture layer does all its drawing in one render method. The projected-face path and the overlay-model path are interleaved in a single loop body, the Tenseigan face case is tested twice to choose light and intensity, and the parent model is fetched again through a raw cast at every use. That makes it hard to see what each kind of spec draws, and easy to change one path while meaning the other. Make the two paths readable on their own and drop the repetition and raw types. What appears on screen must stay exactly the same.

The loop over active specs handles two unrelated jobs. If a spec uses the vanilla face quad, it is projected onto the parent head and the loop continues. Otherwise the parent pose is copied onto an overlay model, its parts are made visible, rock-armor breakage is applied and the model is drawn with a tint. Both jobs sit in one body separated only by a `continue`, so locals such as `renderLight` and `durabilityRatio` live side by side although no spec ever needs both.

Two smaller things add noise. In the face path, `tenseigan` is computed once and then drives two separate ternaries, one for the light and one for the intensity, so a single decision has to be read twice. The parent model is obtained as `((PlayerModel)this.func_215332_c())` in three places: the eye pass, the face path and the pose copy. The class extends `LayerRenderer<CrowCloneEntity, PlayerModel<CrowCloneEntity>>`, so the getter already has the right type, and the cast only throws away the type argument. The two overlay model fields have the same habit, being built with a raw `new PlayerModel(...)`.

I want one private method per path and a loop that only chooses between them. `renderFaceQuad` takes the face case and `renderOverlayModel` takes the model case, with a plain `if`/`else` replacing the `continue` after the face draw. The skip for Tenseigan chakra eyes stays as it is at the top of the loop, because it is a filter that applies before either path is considered. Both helpers can be static, since everything they need arrives as a parameter. The parameter lists are long, but they match the shape of the render calls already used here, and a small context object would be more machinery than two calls justify.

For the Tenseigan decision I start from the ordinary values, `packedLight` and 1.0, and override both inside one `if`. That keeps the property that `TenseiganChakraVisualState.intensity` is only called for Tenseigan chakra faces. Computing the intensity up front for every face would look tidier still, but it would add calls that do not happen now, and I would rather not depend on that method being free of side effects. The literal 15728880 gets a name, `FULL_LIGHT`, because the number says nothing by itself and the comment beside it has to explain it.

Take a Tenseigan chakra face with `packedLight` 0 and an intensity of 0.4. The present ternaries give a light of 15728880 and an intensity of 0.4; the new branch assigns the same pair. Any other face with `packedLight` 7340032 gives 7340032 and 1.0 today, and under the new lines the starting values pass through untouched, so it gets 7340032 and 1.0 again.

On the overlay path the order of calls matters and must not shift. The pose copy comes first, then visibility is reset to true, and only then is breakage applied; breakage probably hides parts, so a later reset would undo it. The durability ratio also has to be ready before both the breakage call and the alpha call. I move that sequence whole rather than rearrange it. With a pulse of 0.5 the tint is still 1.04 red, 1.025 green and 1.0 blue, with alpha taken from `textureAlpha` as before.

Reading the parent model once, just before the eye pass, is the one place where evaluation timing changes. The getter is currently called up to once per use. It would only matter if the renderer swapped its model while this layer was drawing, which is improbable, since a layer runs against the model its renderer has just drawn. The overlay model itself is still handed in from the render method rather than chosen inside the helper, so the arm-width lookup is not repeated for each spec.

Nothing outside needs to follow. The clone renderer constructs this layer with itself as the argument, and the Epic Fight compatibility code registers against the class and receives an instance of it. The constructor, the class name and the render method's signature all stay put, and the new members are private.

A test here should pin the arguments rather than pixels: a Tenseigan chakra face reaches the projected renderer with full light and the owner's intensity, another face with the incoming light and 1.0, and a non-face spec never reaches it at all. One list mixing a face spec with a model spec, in both orders, is worth having, because replacing the `continue` is where a slip would make a spec draw twice or not at all.

@@ -24,12 +24,14 @@
 @OnlyIn(value=Dist.CLIENT)
 public class CrowCloneModeTextureLayer
 extends LayerRenderer<CrowCloneEntity, PlayerModel<CrowCloneEntity>> {
+    /** Packed light value for a fully lit quad. */
+    private static final int FULL_LIGHT = 15728880;
     /**
      * Inflated by 0.08 so the overlay sits just outside the base skin, with separate models for
      * normal and slim arms.
      */
-    private final PlayerModel<CrowCloneEntity> defaultOverlayModel = new PlayerModel(0.08f, false);
-    private final PlayerModel<CrowCloneEntity> slimOverlayModel = new PlayerModel(0.08f, true);
+    private final PlayerModel<CrowCloneEntity> defaultOverlayModel = new PlayerModel<>(0.08f, false);
+    private final PlayerModel<CrowCloneEntity> slimOverlayModel = new PlayerModel<>(0.08f, true);
 
     public CrowCloneModeTextureLayer(IEntityRenderer<CrowCloneEntity, PlayerModel<CrowCloneEntity>> renderer) {
         super(renderer);
@@ -44,8 +46,9 @@
             // Without a resolved owner there are no specs to draw, so the layer renders nothing.
             return;
         }
+        PlayerModel<CrowCloneEntity> parentModel = this.func_215332_c();
         if (DefaultPlayerEyeRenderer.shouldRenderCloneOwner(owner)) {
-            DefaultPlayerEyeRenderer.renderVanilla(matrixStack, buffer, packedLight, clone, owner, ((PlayerModel)this.func_215332_c()).field_78116_c);
+            DefaultPlayerEyeRenderer.renderVanilla(matrixStack, buffer, packedLight, clone, owner, parentModel.field_78116_c);
         }
         // Checked after the eye pass, so this gate suppresses only the mode overlays.
         if (!CrowCloneVisualResolver.shouldRenderOwnerModeLayers(clone)) {
@@ -56,23 +59,35 @@
         for (ModeRenderSpec spec : IceePlayerModeRenderRegistry.getActiveSpecs(owner, ModeRenderSpec.RenderKind.PLAYER_TEXTURE)) {
             if (IceePlayerModeRenderRegistry.isTenseiganChakraEye(spec)) continue;
             if (spec.usesVanillaFaceQuad()) {
-                boolean tenseigan = IceePlayerModeRenderRegistry.isTenseiganChakraFace(spec);
-                // Tenseigan chakra faces are fully lit and fade by intensity, while other faces
-                // use packedLight at intensity 1.
-                int renderLight = tenseigan ? 15728880 : packedLight;
-                float renderIntensity = tenseigan ? TenseiganChakraVisualState.intensity(owner, partialTicks) : 1.0f;
-                ModeProjectedFaceRenderer.render(matrixStack, buffer, renderLight, clone, owner, ((PlayerModel)this.func_215332_c()).field_78116_c, spec, renderIntensity);
-                continue;
+                renderFaceQuad(matrixStack, buffer, packedLight, clone, owner, parentModel, spec, partialTicks);
+            } else {
+                renderOverlayModel(matrixStack, buffer, packedLight, clone, owner, parentModel, overlayModel, spec, partialTicks);
             }
-            ((PlayerModel)this.func_215332_c()).func_217148_a(overlayModel);
-            overlayModel.func_178719_a(true);
-            float durabilityRatio = IceePlayerModeTextureLayer.rockArmorDurabilityRatio(spec, owner);
-            IceePlayerModeTextureLayer.applyRockArmorBreakage(spec, overlayModel, durabilityRatio);
-            IVertexBuilder vertexBuilder = buffer.getBuffer(IceePlayerModeTextureLayer.textureRenderType(spec));
-            float alpha = IceePlayerModeTextureLayer.textureAlpha(spec, owner, partialTicks, durabilityRatio);
-            float pulse = IceePlayerModeTextureLayer.texturePulse(spec, owner, partialTicks);
-            // Example: pulse 0.5 tints red to 1.04 and green to 1.025, with blue fixed at 1.
-            overlayModel.func_225598_a_(matrixStack, vertexBuilder, packedLight, LivingRenderer.func_229117_c_(clone, 0.0f), 1.0f + pulse * 0.08f, 1.0f + pulse * 0.05f, 1.0f, alpha);
         }
     }
+
+    /** Projects a face spec onto the parent head. */
+    private static void renderFaceQuad(MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, CrowCloneEntity clone, AbstractClientPlayerEntity owner, PlayerModel<CrowCloneEntity> parentModel, ModeRenderSpec spec, float partialTicks) {
+        int renderLight = packedLight;
+        float renderIntensity = 1.0f;
+        if (IceePlayerModeRenderRegistry.isTenseiganChakraFace(spec)) {
+            // Only Tenseigan chakra faces are fully lit and fade by intensity.
+            renderLight = FULL_LIGHT;
+            renderIntensity = TenseiganChakraVisualState.intensity(owner, partialTicks);
+        }
+        ModeProjectedFaceRenderer.render(matrixStack, buffer, renderLight, clone, owner, parentModel.field_78116_c, spec, renderIntensity);
+    }
+
+    /** Draws a spec on the overlay model, posed like the parent. */
+    private static void renderOverlayModel(MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, CrowCloneEntity clone, AbstractClientPlayerEntity owner, PlayerModel<CrowCloneEntity> parentModel, PlayerModel<CrowCloneEntity> overlayModel, ModeRenderSpec spec, float partialTicks) {
+        parentModel.func_217148_a(overlayModel);
+        overlayModel.func_178719_a(true);
+        float durabilityRatio = IceePlayerModeTextureLayer.rockArmorDurabilityRatio(spec, owner);
+        IceePlayerModeTextureLayer.applyRockArmorBreakage(spec, overlayModel, durabilityRatio);
+        IVertexBuilder vertexBuilder = buffer.getBuffer(IceePlayerModeTextureLayer.textureRenderType(spec));
+        float alpha = IceePlayerModeTextureLayer.textureAlpha(spec, owner, partialTicks, durabilityRatio);
+        float pulse = IceePlayerModeTextureLayer.texturePulse(spec, owner, partialTicks);
+        // Example: pulse 0.5 tints red to 1.04 and green to 1.025, with blue fixed at 1.
+        overlayModel.func_225598_a_(matrixStack, vertexBuilder, packedLight, LivingRenderer.func_229117_c_(clone, 0.0f), 1.0f + pulse * 0.08f, 1.0f + pulse * 0.05f, 1.0f, alpha);
+    }
 }
